When something goes wrong in the message tab tests, the failures are hard to read. A rejected login only throws from inside the network callback, which may never reach the test, so the test can just wait until it gives up. Reading the load-more footer from an empty list ends in a NullPointerException. Reading it when the footer is not the last row on screen gives a bare null. Each of these cases should fail at once, with a message that says what went wrong.

Today `logIn` throws an AssertionError from inside `onFail` and then waits for `user[0]` to be set. That throw only helps if the callback runs on the test's own thread while `Wait.until` is polling. If `RetrofitClient` delivers the callback anywhere else, the error is probably lost. Nothing ever sets `user[0]`, so the test keeps waiting until `Wait.until` gives up, and the report says nothing about the login. Even when the throw does reach the test, it carries only the server's text, with no hint of which account was rejected.

I would rather have the callback record what happened and let the test thread decide. A second one-element array, next to `user`, holds the failure message. The wait ends as soon as either array is filled. If the failure one is set, the test thread throws an AssertionError that names the phone number and the server's message. `String.valueOf(message)` keeps a null message from being read as "still waiting". This works the same whichever thread runs the callback, so I don't need to know how the client schedules it.

Take a wrong password as an example. Today the run either stops inside the callback with just the server text, or it waits out the whole limit. With the new lines it fails right after the answer arrives, with "Login of 85512345678 failed: " followed by the server's text. A good login behaves exactly as before: `user[0]` is set, the user is saved, and the method returns.

`footer` has two weaker spots. It takes `list.getChildAt(list.getChildCount() - 1)` without any check. With no children laid out that is `getChildAt(-1)`, which returns null, and the next `findViewById` throws a NullPointerException. The second spot is a list scrolled so the last laid-out child is still a message row. Neither footer id is found, the method returns null, and `pagingStopsAtTheServersCount` then reports only "expected base_load_more_end but was null". That reads as if the footer were in the wrong state, when the footer was never examined.

So I check that the list has children before reading the last one. The loop also notes whether either footer id exists in that child at all. If neither does, it throws an AssertionError that gives the number of children and the adapter's item count, which shows how far the scroll got. When the footer is present, the results stay as they were: the visible state's resource name, or null when the footer is there but neither state shows. The existing asserts keep their meaning and only fail with clearer messages. I also fix the comments above `logIn`'s arrays and at the top of `footer`, which would otherwise describe the old behaviour.

@@ -51,18 +51,23 @@
 
     /** Logs in through the server and keeps the answer, as the app's login does. */
     private static void logIn(String phone, String pass) {
-        // The one-element array lets the anonymous callback hand out the user, since a captured
-        // local must be effectively final.
+        // The one-element arrays let the anonymous callback hand out the user or the server's
+        // message, since a captured local must be effectively final.
         User[] user = new User[1];
+        String[] failure = new String[1];
         RetrofitClient.getInstance().execute(new RetrofitClient.Builder().setType("BY_User_login")
                 .addParam("name", phone).addParam("pass", pass).setDataClass(User.class), new NetCallBack<User>() {
             @Override public void onSuccess(User u) { User.saveUser(u); user[0] = u; }
-            // A failed login throws an AssertionError carrying the server's message.
-            @Override public void onFail(String message) { throw new AssertionError(message); }
+            // A failed login keeps the server's message, so the wait below ends at once whichever
+            // thread runs this callback.
+            @Override public void onFail(String message) { failure[0] = String.valueOf(message); }
             @Override public void onFinish() { }
         });
-        // Waits until onSuccess has run, so the saved user exists before any fragment opens.
-        Wait.until(() -> user[0] != null);
+        // Waits until either callback has run, so the saved user exists before any fragment opens.
+        Wait.until(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Login of " + phone + " failed: " + failure[0]);
+        }
     }
 
     private void orderMessages(int n) {
@@ -100,12 +105,24 @@
 
     private static String footer(RecyclerView list) {
         // Takes the last child as the footer and returns the resource name of whichever state,
-        // fail or end, is visible. It returns null if neither is.
+        // fail or end, is visible. It returns null if neither is, and fails if the list has no
+        // children or the last child is not the footer.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The list has no children laid out, so there is no footer to read");
+        }
         View footer = list.getChildAt(list.getChildCount() - 1);
+        boolean isFooter = false;
         for (int id : new int[]{com.priretia.base.R.id.base_load_more_fail, com.priretia.base.R.id.base_load_more_end}) {
-            if (footer.findViewById(id) != null && footer.findViewById(id).getVisibility() == View.VISIBLE) {
-                return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            if (footer.findViewById(id) != null) {
+                isFooter = true;
+                if (footer.findViewById(id).getVisibility() == View.VISIBLE) {
+                    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+                }
             }
+        }
+        if (!isFooter) {
+            throw new AssertionError("The last laid-out child is not the load-more footer: "
+                    + list.getChildCount() + " children shown of " + list.getAdapter().getItemCount() + " items");
         }
         return null;
     }
